The parcel format of postedTime, a presence marker and then an optional double, is spelled out separately in writeToParcel and createFromParcel. If only one side is changed, every later field is misread. Keep both halves of that format together, with the parcel layout and restored values unchanged.

The present code round-trips correctly, so this is a hardening of the parcel logic and not a repair of a wrong result. writeToParcel branches on postedTime: it writes the int 0 for null, or the int 1 followed by the double. createFromParcel repeats the inverse rule inline as a constructor argument. The two halves form one format, yet they sit in different functions, and only comments tie them together. Parcel reads are positional, so a change to one half alone would make source and every field after it come back wrong.

I want the rule stated once, so I put a write function and a read function for a nullable double next to each other in the companion object. writeToParcel and createFromParcel then each make a single call for postedTime. Both functions can be private extensions on Parcel, because the class body and the CREATOR object can reach private companion members. Parcel.writeValue and readValue would also handle null, but they store their own type marker and would therefore change the layout. I prefer to keep the exact sequence of ints and doubles.

With postedTime null, the present lines write 0 and no double, and reading yields null. The new lines do the same. With postedTime 1700.5, both versions write 1 and then 1700.5, and reading returns 1700.5. The value 0.0, which is the default, must stay distinct from null: it still gets the marker 1 and its own double, because the check is against null and not against zero.

The comments on the marker move to the new functions, since that is where the rule now lives. Callers such as those that construct CopeMediaContent() are unaffected, because the constructor and CREATOR keep their signatures. A test should round-trip one object with a null postedTime and one with 0.0, each with distinct text in source and the fields after it. Checking those later fields matters most, because a mismatch between the two halves shows up there.

@@ -30,14 +30,7 @@
         parcel.writeString(mediaId)
         parcel.writeString(message)
         parcel.writeString(postedByUid)
-        // Presence flag first, then the value when present
-        val time = postedTime
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(time)
-        }
+        parcel.writeNullableDouble(postedTime)
         parcel.writeString(source)
         parcel.writeString(tag)
         parcel.writeString(tagId)
@@ -51,16 +44,25 @@
     }
 
     companion object {
+        // Presence flag first (0 for null, 1 otherwise), then the value when present
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeDouble(it) }
+        }
+
+        // Inverse of writeNullableDouble; the two must change together
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CopeMediaContent> = object : Parcelable.Creator<CopeMediaContent> {
             override fun createFromParcel(parcel: Parcel): CopeMediaContent {
-                // For postedTime, a flag of 0 means no double was written, so readDouble is
-                // skipped and the value comes back null. A flag of 1 reads the double.
                 return CopeMediaContent(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
